The loader tests check that a controlled book drops its even-numbered problems. Nothing checks that an ordinary book keeps them. If the even-problem filter ever fired for every book, the suite would still pass, and even solutions would silently vanish from normal books. The tests should pin down that an ordinary book stores even and odd problems alike, with their images and pages.

Two tests exercise the loader. The first builds two solution folders in the ordinary book, numbered 5 and 7a, both odd. It checks INPUTTER, LOADORDER, the stored XML, the copied st.gif, the tutor steps page, index.html and the upload results. The second builds an odd problem 3 and an even problem 4 in the controlled book. It checks that only the odd one reaches SOLUTIONS, that the even one gets no solution folder, and that the even one still appears among the results. The controlled/ordinary distinction is therefore tested from one side only. No test ever loads an even problem into a book created with addBook(book, false). A loader that skipped every even problem regardless of the book's flag would pass both tests.

What is missing is the mirror of the controlled-book case. I write a third test that loads problem 3 and problem 4, both odd and even, into the ordinary book, with image copying turned on. Every SOLUTIONS assertion the controlled test makes about the odd problem should then hold for the even one too. I prefer a separate test to stretching the first one. Folding an even problem into the first test would blur what it is about, which is walking nested folders and deriving load order. A test named after the rule keeps the intent readable. I also correct the class Javadoc so it states the ordinary-book half of the rule next to the controlled-book half.

The new test needs its own source folder, "load-even-" plus the book code. That way it does not share a directory with the first test, which parses everything under "load-" plus the book code, and test order stays irrelevant. Both problems are in chapter 1, section 3. That keeps their GUIDs apart from p5 and p7, which sit in section 2, assuming the GUID reflects the section as it probably does. Both test books are already removed in clean, so the new rows need no extra cleanup.

Here are the two problems under each loader. Problem 4 in the ordinary book, loaded with copying on, should leave a SOLUTIONS row whose PROBLEMINDEX is its GUID and whose LOADORDER is "4". This matches the first test, where "7a" gives "7", so a plain "4" should give "4". Its solution folder should then hold st.gif and index.html. Under a loader that wrongly treated every book as controlled, the PROBLEMINDEX lookup for problem 4 would return null and its folder would not exist, so the test fails exactly where it should. Problem 3 should be stored under either loader, and checking it alongside problem 4 makes the comparison with the controlled test direct.

The test should also confirm that both GUIDs appear in loader.getResults() and that the results' text code is the ordinary book. That matches what the first test expects of results. No existing assertion changes or loosens.

@@ -24,7 +24,7 @@
 /**
  * The loader finds every HMSol.xml below the folders it is given, stores each solution in SOLUTIONS,
  * copies its images (names lowercased) and writes its static page; controlled books keep no even
- * problems.
+ * problems, while ordinary books keep even and odd problems alike.
  */
 public class BelroRiaDatabaseLoaderTest {
     /**
@@ -109,4 +109,26 @@
         // the skipped solution is still among the results the upload's post-process is given
         assertTrue(guids(loader.getResults()).contains(even.getGUID()));
     }
+
+    @Test
+    public void anOrdinaryBookKeepsItsEvenProblemsWithImagesAndStaticPage() throws Exception {
+        File src = new File(home, "load-even-" + book);
+        // The same odd/even pair as the controlled test, but in the ordinary book, where both are kept.
+        ProblemID odd = new ProblemID(book, "1", "3", "3", "Ex", 30), even = new ProblemID(book, "1", "3", "4", "Ex", 30);
+        folder(new File(src, "odd"), odd);
+        folder(new File(src, "even"), even);
+
+        BelroRiaDatabaseLoader loader = new BelroRiaDatabaseLoader("MySQLBelroRia_Local", true);
+        loader.parseDirectory(src.getPath());
+
+        assertEquals(odd.getGUID(), SolutionTestData.value("select PROBLEMINDEX from SOLUTIONS where PROBLEMINDEX = ?", odd.getGUID()));
+        assertEquals(even.getGUID(), SolutionTestData.value("select PROBLEMINDEX from SOLUTIONS where PROBLEMINDEX = ?", even.getGUID()));
+        assertEquals("4", SolutionTestData.value("select LOADORDER from SOLUTIONS where PROBLEMINDEX = ?", even.getGUID()));
+        File dir = ToolTestData.solutionDir(even);
+        assertTrue(new File(dir, "st.gif").exists());
+        assertTrue(new File(dir, "index.html").exists());
+        assertTrue(guids(loader.getResults()).contains(odd.getGUID()));
+        assertTrue(guids(loader.getResults()).contains(even.getGUID()));
+        assertEquals(book, loader.getResults().getTextCode());
+    }
 }
